The web page screen gives a page no way to fill the display. A video on the page stays in its small frame under the toolbar, and its full-screen control has no effect. A page should be able to take over the whole screen, system bars included, and hand it back later with the window looking as it did before. While a page is full screen, back should only return to the normal view; pressed again, it does what it does today. Alert and confirm boxes raised by a page's script, dropped today, should appear too.

In onCreate the WebView gets JavaScript, a WDWebViewClient and a touch listener, and then the address is loaded. The WDWebViewClient only answers questions about navigation. Requests that concern the surroundings of the page, such as filling the screen or raising a script dialog, go to a WebChromeClient, and none is set here. The platform therefore has nobody to hand a full-screen view to, and the request goes nowhere.

That matters more on this screen than on a plain text viewer. The class comment says it enables JavaScript and hardware acceleration, which is what a page with moving pictures needs, and the class name points the same way. Someone watching a video here is stuck with whatever frame the page layout leaves. The user can rotate the device, but the toolbar and the system bars still take their share.

The platform's contract is simple. When the page wants the screen, onShowCustomView delivers a View and a CustomViewCallback; the host shows that view however it likes. When the page wants out, onHideCustomView is called. When the host wants out, it removes the view and calls onCustomViewHidden on the callback. I need a small client for the two page-side calls and a pair of methods on the activity that do the work, because back and onDestroy need the leaving half as well.

A cheaper idea is to stretch the existing WebView and hide the toolbar when the page asks. That does not meet the contract: the content to show is the view the page hands over, and the WebView underneath may show only a blank area where the video was. Opening the video in a separate activity is no better, since the view belongs to this WebView and the playback position would be lost. Hosting the delivered view in this same window keeps both alive.

For the place in the window I choose the decor view over the layout's own root. The decor view lies above everything the activity draws, so the toolbar is covered whether it belongs to the layout or to the theme, and I do not have to touch a layout resource. The view goes into a black FrameLayout first, so a video whose proportions differ from the screen gets dark margins and the page does not shine through. The container is clickable, so a touch the video ignores stops there and does not press a toolbar button nobody can see.

Hiding the bars takes two steps. FLAG_FULLSCREEN on the window removes the status bar on every version. From KITKAT on, the decor view also gets the sticky immersive flags, so the navigation bar goes away and comes back only briefly on a swipe. On older versions hiding that bar would end at the first touch, which is more irritating than leaving it, so I leave it. The file already imports Build, so the version check costs no import.

Handing the window back as it was means remembering, not assuming. If the activity's theme already makes the window full screen, blindly clearing the flag on the way out would bring up a status bar that was never there. So I note whether the flag is set before I add it, and clear it only if it was not. The system UI visibility is saved and restored as a whole number. Starting from 0, for instance, it becomes 4102 while the video fills the screen, being 4, 2 and 4096 combined, and returns to 0 afterwards.

Back is the part users feel first. Today onBackPressed only calls the superclass, which pops a fragment or, with nothing to pop, probably closes the activity. With the new behaviour, take a page playing full screen with an empty back stack: the first press finds the container present, leaves full screen and returns, and the second press finds it null and goes to the superclass as now. On a page that never goes full screen the container is always null, so the first press behaves exactly as it does today. A fragment that happens to be on the back stack waits its turn, which is right because the video covers it.

Leaving has a re-entrancy trap. Telling the page through onCustomViewHidden can make the platform call onHideCustomView in reply, which leads straight back into the same method. I therefore clear the container and the callback field before the page is told, and a call with no container returns at once. The same guard makes it harmless for the page to report the end of full screen after the user has already pressed back.

A second request while one view is already showing is unusual but allowed by the interface. Replacing the first view silently would leave its callback unanswered and would overwrite the saved window state with the full-screen values, so the bars would never return. I turn the second request down by calling its own callback, and the first stays in place with its saved state intact.

onDestroy needs the leaving step too, and before the WebView is destroyed, since the page's view should not remain attached once its owner is gone. It sits inside the existing null check: a logged-out start never has a WebView, so it can never have a full-screen view. I do not force landscape. A change of orientation may recreate the activity, depending on its manifest entry, which still has to be checked, and a recreated activity would load the page from the start in the middle of a video.

Setting a chrome client has one side effect that should be stated openly. Without one, the WebView drops a page's alert and confirm calls; with one that does not override them, it shows its standard dialogs. The task wants this, and pages that ask a question before acting start to work, so I do not suppress it. Another class aims an intent at CMFlashUI, and that keeps working because the class name and the way it is launched do not change.

A test on a device or emulator should pin down four things: the window flags and system UI visibility are equal before entering and after leaving, including when the window starts out full screen; one back press during full screen leaves the activity open and tells the callback exactly once; a second request is refused without disturbing the first; and finishing the activity during full screen detaches the view. A local page with a video and a button that calls confirm covers the manual check.

@@ -3,7 +3,8 @@
  * for a logged-in user. onCreate sends a logged-out user back to login and returns before the
  * WebView is looked up, so webview stays null and onDestroy skips destroy. Otherwise it enables
  * JavaScript and hardware acceleration, keeps link navigation inside the view, and loads the url
- * extra through LoadUrl.
+ * extra through LoadUrl. A page may take over the whole screen, for a video for instance; back
+ * then leaves full screen before it does anything else.
  */
 package com.soldenor.mlplayer;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.soldenor.zyhy.R;
 
@@ -24,6 +28,14 @@
 public class CMFlashUI extends BaseActivity {
 
 	private WebView webview = null;
+
+	// Holder of the page's full-screen view and its callback; both null outside full screen.
+	private FrameLayout mFullscreenContainer = null;
+	private WebChromeClient.CustomViewCallback mFullscreenCallback = null;
+
+	// Window state found on entering full screen, put back on leaving it.
+	private boolean mWindowWasFullscreen = false;
+	private int mSavedUiVisibility = 0;
 
 	/**
 	 * Intent extra keys; onCreate reads cTitle for the toolbar title and cUrl for the page to
@@ -99,6 +111,7 @@
 
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WDWebViewClient());
+		webview.setWebChromeClient(new WDWebChromeClient());
 		webview.setOnTouchListener(webviewTouchListener);
 
 		LoadUrl(getIntent().getStringExtra(cUrl));
@@ -107,6 +120,7 @@
 	@Override
 	protected void onDestroy() {
 		if (webview != null) {
+			LeaveFullscreen();
 			webview.destroy();
 		}
 		super.onDestroy();
@@ -114,6 +128,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mFullscreenContainer != null) {
+			LeaveFullscreen();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -126,6 +144,76 @@
 		webview.loadUrl(surl);
 	}
 
+	/**
+	 * Shows the view handed over by the page above everything else in the window and hides the
+	 * system bars. LeaveFullscreen undoes it.
+	 */
+	private void EnterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullscreenContainer != null) {
+			// Only one view can fill the screen; turn the second request down.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		mFullscreenCallback = callback;
+		mFullscreenContainer = new FrameLayout(this);
+		mFullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Touches the page's view ignores must not reach the toolbar underneath.
+		mFullscreenContainer.setClickable(true);
+		mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		int flags = getWindow().getAttributes().flags;
+		mWindowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mSavedUiVisibility = decor.getSystemUiVisibility();
+			decor.setSystemUiVisibility(mSavedUiVisibility
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	private void LeaveFullscreen() {
+		if (mFullscreenContainer == null) {
+			return;
+		}
+
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(mFullscreenContainer);
+		mFullscreenContainer.removeAllViews();
+		mFullscreenContainer = null;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decor.setSystemUiVisibility(mSavedUiVisibility);
+		}
+		if (!mWindowWasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		// This may lead back here through onHideCustomView, so the fields are cleared first.
+		WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+		mFullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	final class WDWebChromeClient extends WebChromeClient { //@formatter:off
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			EnterFullscreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			LeaveFullscreen();
+		}
+	}; //@formatter:on
+
 	final class WDWebViewClient extends WebViewClient { //@formatter:off
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
